Every network observer in the app always shows a toast when a request fails, both when the server answers with a non-success code and when the call errors out. Screens that load data in the background, or that want to show their own inline error, cannot turn these toasts off. They also have no clean way to learn that a response came back with a failure code, because such a response never reaches the subclass. I want an observer to be able to opt out of the automatic toasts and to react to failed responses itself. Existing observers must keep behaving exactly as they do now.

Today the class makes two decisions for every subscriber. In onNext, a response whose code equals its success code goes to the abstract onSuccess, and anything else produces a centered toast with the server's text. In onError, the exception type picks one of five toast texts, and every branch logs the message under the "lwj" tag and calls ToastUtils.showLong. A subclass only implements onSuccess, so a failed response is handled entirely inside the base class. The subclass never sees it and cannot suppress the toast.

That is the gap. The observer is used by a wide range of screens, from login and wallet pages to feed loaders like the one kept as a field in the find screen's data helper. A loader that refreshes in the background, or a page that shows its own empty or error state, currently gets a toast it did not ask for. It also has no hook to stop a spinner or reset state when the server returns a failure code.

I want two things that serve the same purpose, which is letting a subclass take over failure reporting. The first is a per-instance switch that turns off the automatic toasts. The second is an overridable callback that receives the failed response. I put the switch in a constructor argument stored in a final field, mShowToast. I also add an explicit no-arg constructor that passes true. Every existing caller is an anonymous subclass created with no arguments, so they all keep compiling and keep seeing toasts. A quiet observer is written as new BaseObserver<...>(false) { ... }.

I considered simpler routes the code seems to offer. A subclass could already override onNext or onError, but overriding onNext means copying the success-code comparison, and overriding onError means copying the exception classification. A static global switch would silence every observer at once, including ones that rely on the toast. A constructor flag is local to one subscription and needs no change anywhere else.

For the callback I add a protected onFailure(T response) with an empty default body, so nobody is forced to implement it. onNext calls it in the else branch after the toast logic. With toasts on, the centered toast appears first and then onFailure runs, which is a no-op unless overridden, so current observers behave as before. With toasts off, only onFailure runs. onError gets no such callback. There is no response object to pass, and a subclass that wants to handle errors can already override onError and decide whether to call super.

In onError I keep the branch structure, the texts and the order of log and toast in each branch exactly as they are. I only route the five ToastUtils.showLong calls through a small private helper, showErrorToast, which checks mShowToast. Logging is unconditional, so a quiet observer still leaves the "lwj" error line. The comments that say every branch shows a toast, that failed codes go to the toast, and that onNext "otherwise shows the server's text" become false, so I update them to mention the switch and the new callback.

Consider a response with code 1001, an empty message and msg "参数错误". Today the default observer shows "参数错误" centered. With the new lines, a default observer shows the same toast and then calls the no-op onFailure. A quiet observer shows nothing, and its onFailure receives that same response object. Now consider a ConnectException. Today it logs and shows "连接错误". A default observer still does exactly that, while a quiet one only logs. A response with code 1000 goes to onSuccess in every case, and onFailure is never called.

Some edge cases stay as they are. A null item still throws NullPointerException from requireNonNull before any toast or callback, so onFailure never sees null. onCompleted still does nothing. Subclasses that already override onError without calling super are unaffected by the flag, which is correct because they already handle their own reporting. One risk I should check is whether some subclass already declares a method named onFailure with a different signature. That would now be an overload, or a clash if the signature matched, so I need to search the subclasses before settling the name.

A test should pin down four things. A default-constructed observer still toasts on a failed code and on each exception type. An observer built with false never toasts but still logs. onFailure is called exactly once per failed item and never for a successful one. onSuccess still receives code-1000 responses regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes each RxJava 1 result either to a subclass callback or to a toast. onNext passes a
  * response to the abstract onSuccess when its code equals its success code, and otherwise shows
- * the server's text. onError picks a toast by exception type, and onCompleted does nothing.
+ * the server's text and hands the response to onFailure. onError picks a toast by exception type,
+ * and onCompleted does nothing. An observer built with showToast false shows none of these toasts.
  */
 package cn.ixlemex.im.okhttps;
 
@@ -28,10 +29,34 @@
 public abstract class BaseObserver<T extends BaseResponse> implements Observer<T> {
 
     /**
+     * 是否弹出错误提示; false leaves failure reporting to the subclass.
+     */
+    private final boolean mShowToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false suppresses the toasts from onNext and onError; logging still happens.
+     */
+    public BaseObserver(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    /**
      * Reached only from onNext, and only when the code matched, so failed responses never arrive
      * here.
      */
     public abstract void onSuccess(T response);
+
+    /**
+     * Reached from onNext when the code did not match. Does nothing by default; override it to
+     * react to a failed response, for example when toasts are switched off.
+     */
+    protected void onFailure(T response) {
+
+    }
 
     @Override
     public void onCompleted() {
@@ -39,42 +64,55 @@
     }
 
     /**
-     * Every branch logs the message under the same tag and shows a long toast; only the toast text
-     * differs. SocketTimeoutException subclasses InterruptedIOException, so it lands in the
-     * timeout branch.
+     * Every branch logs the message under the same tag and, unless toasts are switched off, shows
+     * a long toast; only the toast text differs. SocketTimeoutException subclasses
+     * InterruptedIOException, so it lands in the timeout branch.
      */
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             LogUtils.eTag("lwj",e.getMessage());
-            ToastUtils.showLong("HTTP错误");
+            showErrorToast("HTTP错误");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             LogUtils.eTag("lwj",e.getMessage());
-            ToastUtils.showLong("连接错误");
+            showErrorToast("连接错误");
         } else if (e instanceof InterruptedIOException) {
-            ToastUtils.showLong("连接超时");
+            showErrorToast("连接超时");
             LogUtils.eTag("lwj",e.getMessage());
         } else if (e instanceof JSONException
                 || e instanceof org.json.JSONException
                 || e instanceof ParseException) {
             LogUtils.eTag("lwj",e.getMessage());
-            ToastUtils.showLong("解析错误");
+            showErrorToast("解析错误");
         } else {
             LogUtils.eTag("lwj",e.getMessage());
-            ToastUtils.showLong("其他错误");
+            showErrorToast("其他错误");
         }
     }
 
     @Override
     public void onNext(T t) {
         // A null item throws NullPointerException. With BaseResponse's 1000, code 1000 goes to
-        // onSuccess and any other code, such as 1001, goes to the toast.
+        // onSuccess and any other code, such as 1001, goes to the toast (unless toasts are off)
+        // and then to onFailure.
         if (Objects.requireNonNull(t).getSuccessCode() == t.getCode()) {
             onSuccess(t);
         }else {
-            // The failure toast appears centered. Falls back to msg when message is null or empty.
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .show(StringUtils.isEmpty(t.getMessage())?t.getMsg():t.getMessage());
+            if (mShowToast) {
+                // The failure toast appears centered. Falls back to msg when message is null or empty.
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                        .show(StringUtils.isEmpty(t.getMessage())?t.getMsg():t.getMessage());
+            }
+            onFailure(t);
+        }
+    }
+
+    /**
+     * Shows a long toast unless this observer was built with showToast false.
+     */
+    private void showErrorToast(String text) {
+        if (mShowToast) {
+            ToastUtils.showLong(text);
         }
     }
 }
